When a listener throws while handling a response, sendRequest treats that as a failed request and calls the same listener again through onException. Each request should be reported exactly once. A listener's own exception should reach sendRequest's caller, so successful requests no longer look failed.

The calls to listener.onComplete and listener.onException(code) sit inside the same try block as the network work, and the catch takes every Exception. So the catch cannot tell a broken connection from a bug in the listener. Take a 200 response with body "[]" and a listener whose onComplete throws IllegalStateException. Today the listener gets onComplete("[]"), the stack trace is printed, and the listener then gets onException with its own IllegalStateException. A 404 has the same flaw: if onException(404) throws, onException is called a second time with that exception.

I want the try block to cover only the request and the reading of the body. It records either a status code or a failure, and a single if/else after the finally makes one call. With the same inputs, the first listener gets onComplete("[]") only and the second gets onException(404) only, and in both cases the listener's exception leaves sendRequest. I considered catching and printing it around the callback, but that would hide a listener bug from everyone. An exception thrown by onException(e) in the catch already escapes today, so letting the others escape makes the three callbacks consistent.

Callers can notice two things. HttpRequestTask passes its listener straight into sendRequest, so it can now see a runtime exception from onComplete; whether it should contain that on its thread still has to be checked. The callback also runs after the client is shut down rather than before. That should be harmless, since the body is already a string by then and each call creates its own client. Failures of the request itself are still printed and passed to onException as the same exception object, and the header comment needs to say that only those go there.

Tests should pin down that a throwing onComplete is never followed by onException and that its exception reaches the caller. They should also check that a throwing onException(404) is called once, and that a failure while connecting or reading the body still gives exactly one onException with that exception.

@@ -2,7 +2,8 @@
  * Sends one blocking GET or POST through a new Apache HttpClient and reports the outcome to the
  * listener on the calling thread. Params is a set of map entries: File values become multipart
  * parts, and other values become query fields for GET or text parts for POST. A 200 body reaches
- * onComplete as UTF-8 text, while any other status or any exception reaches onException.
+ * onComplete as UTF-8 text, while any other status or any exception from the request itself reaches
+ * onException. The listener is called once per request, and what it throws goes to the caller.
  */
 package com.welretor.util.http;
 
@@ -47,6 +48,8 @@
 		MultipartEntity multipartEntity = new MultipartEntity();
 		StringBuffer string = new StringBuffer();
 		HttpClient client = new DefaultHttpClient();
+		int code = 0;
+		Exception failure = null;
 
 		try {
 
@@ -110,25 +113,29 @@
 
 			StatusLine statusLine = response.getStatusLine();
 			statusLine.getProtocolVersion();
-			int code = statusLine.getStatusCode();
+			code = statusLine.getStatusCode();
 
 			if(code == HttpStatus.SC_OK){
 				string.append(EntityUtils.toString(resEntity,HTTP.UTF_8));
-
-				listener.onComplete(string.toString());
-
-			}else{
-				listener.onException(code);
 			}
 
 		}catch ( Exception e) {
 			e.printStackTrace();
-			listener.onException(e);
+			failure = e;
 
 		}finally {
 			// Runs on success and on failure, so no client is reused across calls.
 			client.getConnectionManager().shutdown();
 		}
+
+		// Outside the try, so an exception thrown by the listener is not reported back to it.
+		if(failure != null){
+			listener.onException(failure);
+		}else if(code == HttpStatus.SC_OK){
+			listener.onComplete(string.toString());
+		}else{
+			listener.onException(code);
+		}
 	}
 
 }
